The movie detail binding spells its dirty-bit bookkeeping out by hand in several places. The movie variable sets its bit inline in `setVariable`, while the logo goes through its own setter that repeats the same lock, notify and rebind steps. `executeBindings` tests the same raw masks, 0x5 and 0x6, twice each: once to gather values and once to apply them. Each bit's meaning lives only in a comment.

I'd like each input to have one path for marking itself dirty, and the bits to have names. The pass should decide once per input whether to refresh it. The bound views must get exactly the same updates as today.

Today the binding tracks three bits in `mDirtyFlags`: 1 for the movie, 2 for the logo and 4 for a full rebind. They appear as bare literals. `invalidateAll` assigns 4L. The `setVariable` case for id 8 ORs in 1. `setLogo` ORs in 2. `executeBindings` combines them into 0x5 and 0x6, each tested twice: the first pair of tests pulls the strings out of the movie's `GeneralInfo` and the logo's file path, and the second pair pushes them into the views. The only key to these numbers is in comments, such as the one above the field.

The setters are duplicated too. Case 8 stores the movie, sets its bit under the lock, calls `notifyPropertyChanged(8)` and then `super.requestRebind()`. `setLogo` does the same four steps with 6 and bit 2. The movie has no setter of its own, so its half of the logic sits inline in the switch. Case 6 already delegates. A change to how a variable marks itself dirty would have to be made in two shapes.

I will name the bits as private constants: `DIRTY_MOVIE`, `DIRTY_LOGO` and `DIRTY_ALL`. The values stay 0x1, 0x2 and 0x4, so `mDirtyFlags` holds the same numbers as before. It stays public with its -1 initializer, in case anything reads it. The shared steps move into a private `markDirty(bit, fieldId)`. Both `setLogo` and a new `setMovie` call it. Case 8 then becomes a delegation, just like case 6. `markDirty` keeps `super.requestRebind()` as the setters use today. `invalidateAll` keeps its own assignment and `this.requestRebind()`, because it replaces the whole word instead of OR-ing into it.

I considered keeping the setter for id 8 inline and only extracting the locked OR. That would still leave the notify and rebind calls repeated. It would also leave the movie as the one variable without a typed setter. A public `setMovie` mirrors `setLogo` and costs nothing. It is not marked `@Override`, so it compiles whether or not the base class declares a matching method, and the base probably does not declare it abstract, since the class compiles without one today.

In `executeBindings`, each mask is evaluated once into a boolean, `movieDirty` and `logoDirty`. Each input then gets a single block that reads its values and applies them. The locked read-and-reset of the flags stays unchanged, as do the `movie` and `logo` snapshots. The full-rebind test that copies label visibility now reads `DIRTY_ALL`. Its existing comment still holds.

One ordering detail differs. Today `logo.getFilePath()` is called before any movie view is touched; afterwards it runs after the movie block. The views themselves are still updated in the same order: backdrop, overview, release, tagline, title, then logo, then the labels. `getFilePath` is a plain getter on the logo model, so this should not matter.

For example, `setVariable(8, movie)` on a settled binding leaves the flags at 1. Under both the old and the new lines, 1 & 0x5 is nonzero, so the texts and backdrop refresh. 1 & 0x6 is zero, so the logo is skipped, and 1 & 0x4 is zero, so the labels are left alone. After `invalidateAll` the flags are 4, so all three blocks run with either version. With a null movie, `movieGeneral` stays null and every text is cleared. With a null logo, null reaches `loadImage`, exactly as before. `setVariable` with any other id still returns false, and 6 and 8 still return true.

A test should drive each entry point and check which views update. It should cover `setVariable(8, …)`, `setMovie`, `setLogo`, `invalidateAll` and an unknown id. `setVariable(8, x)` and `setMovie(x)` should leave identical flags and trigger identical notifications. A setter call made while a pass is running should still leave its bit set for the next pass. Null movie, null `GeneralInfo` and null logo should each clear their views instead of skipping them.

@@ -34,7 +34,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
-    // Dirty bits: 1 = movie, 2 = logo, 4 = full rebind
+    // Dirty bits for mDirtyFlags; a full rebind drives both the movie and the logo parts.
+    private static final long DIRTY_MOVIE = 0x1L;
+    private static final long DIRTY_LOGO = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long mDirtyFlags = -1L;
 
     static {
@@ -101,7 +105,7 @@
         synchronized (this) {
             // This also replaces the -1 from the field initializer during construction, leaving
             // only bit 4 set.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -123,16 +127,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Id 8 stores the movie and marks bit 1 inline, while id 6 is routed through setLogo.
-            // Any other id returns false, so the caller knows the variable is not part of this
-            // layout.
+            // Id 8 is routed through setMovie and id 6 through setLogo. Any other id returns
+            // false, so the caller knows the variable is not part of this layout.
             case 8 -> {
-                this.movie = (MovieEntity) variable;
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                this.notifyPropertyChanged(8);
-                super.requestRebind();
+                this.setMovie((MovieEntity) variable);
                 return true;
             }
             case 6 -> {
@@ -145,14 +143,25 @@
         }
     }
 
+    public final void setMovie(final MovieEntity movie) {
+        // Only the movie bit is set, so the next pass refreshes the texts and backdrop but
+        // leaves the logo image untouched.
+        this.movie = movie;
+        this.markDirty(DIRTY_MOVIE, 8);
+    }
+
     public final void setLogo(final Logo logo) {
-        // Only bit 2 is set, so the next pass reloads just the logo image: flags 2 & 0x5 is 0,
-        // which leaves the movie texts untouched.
+        // Only the logo bit is set, so the next pass reloads just the logo image and leaves the
+        // movie texts untouched.
         this.logo = logo;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        this.notifyPropertyChanged(6);
+        this.markDirty(DIRTY_LOGO, 6);
+    }
+
+    private void markDirty(final long bit, final int fieldId) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        this.notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -167,19 +176,17 @@
         }
         final MovieEntity movie = this.movie;
         final Logo logo = this.logo;
-        String movieGeneralTagline = null;
-        String movieGeneralRelease = null;
-        String backdrop = null;
-        GeneralInfo movieGeneral = null;
-        String movieGeneralTitle = null;
-        String movieGeneralOverview = null;
-        String logoFilePath = null;
-        // 0x5 tests bit 1 or bit 4. A null movie or a null general block leaves every string null,
-        // so the views below are cleared rather than skipped.
-        if ((dirtyFlags & 0x5L) != 0L) {
-            if (movie != null) {
-                movieGeneral = movie.getGeneral();
-            }
+        final boolean movieDirty = (dirtyFlags & (DIRTY_MOVIE | DIRTY_ALL)) != 0L;
+        final boolean logoDirty = (dirtyFlags & (DIRTY_LOGO | DIRTY_ALL)) != 0L;
+        // A null movie or a null general block leaves every string null, so the views below are
+        // cleared rather than skipped.
+        if (movieDirty) {
+            String movieGeneralTagline = null;
+            String movieGeneralRelease = null;
+            String backdrop = null;
+            String movieGeneralTitle = null;
+            String movieGeneralOverview = null;
+            final GeneralInfo movieGeneral = movie != null ? movie.getGeneral() : null;
             if (movieGeneral != null) {
                 movieGeneralTagline = movieGeneral.getTagLine();
                 movieGeneralRelease = movieGeneral.getRelease();
@@ -187,13 +194,6 @@
                 movieGeneralTitle = movieGeneral.getTitle();
                 movieGeneralOverview = movieGeneral.getOverview();
             }
-        }
-        // 0x6 tests bit 2 or bit 4; a null logo leaves the path null, and that null is handed to
-        // loadImage.
-        if ((dirtyFlags & 0x6L) != 0L && logo != null) {
-            logoFilePath = logo.getFilePath();
-        }
-        if ((dirtyFlags & 0x5L) != 0L) {
             // The backdrop is loaded with the "centerCrop" option, while the logo below gets null.
             ImageExtensionsKt.loadImage(this.backdropImage, backdrop, "centerCrop");
             this.overviewText.setText((CharSequence) movieGeneralOverview);
@@ -201,13 +201,15 @@
             BindingAdapters.bindText(this.taglineText, movieGeneralTagline);
             BindingAdapters.bindText(this.titleText, movieGeneralTitle);
         }
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if (logoDirty) {
+            // A null logo leaves the path null, and that null is handed to loadImage.
+            final String logoFilePath = logo != null ? logo.getFilePath() : null;
             ImageExtensionsKt.loadImage(this.logoImage, logoFilePath, null);
         }
         // This runs only on a full rebind. The labels copy the current visibility of the
         // certificate and duration views, so later visibility changes are not mirrored until
         // invalidateAll runs again.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.releaseLabel.setVisibility(this.certificateText.getVisibility());
             this.runtimeLabel.setVisibility(this.durationText.getVisibility());
         }
